The push settings screen does far more work than a single switch change needs. Turning the main push switch on or off drags both sub-switches along. If their callbacks fire, each one commits preferences to disk again, shows its own toast and re-applies the notification style. Opening the screen with push or a sub-option stored as off can also run that whole path, including stopping JPush and showing a toast, though the user changed nothing.

Each user action should cost one synchronous preference write, one toast and one style update. Opening the screen should only display the stored state.

In init each switch gets its listener right after `setChecked(true)`. The stored values are applied only afterwards. Say "Push_state" holds "0" under g_code and the switch reports programmatic changes, which it probably does. Then `cb_push_state.setChecked(false)` runs the main branch of onCheckedChanged. That branch writes all three keys with a blocking commit, calls `JPushInterface.stopPush`, toasts "关闭推送" and moves both sub-switches to off. Each of those moves runs its own branch, which means another commit, another toast ("关闭推送震动", "关闭推送铃声") and another `PushNotificationUtil.setStyleBasic`. All of this runs on the UI thread every time the screen opens, and it only rewrites values that are already stored.

A user toggling the main switch off with both sub-switches on triggers the same cascade. Today that costs three synchronous commits, three queued toasts and two `setStyleBasic` calls, both with ("0","0"). The useful result is one write of g_code, g_vibrate_code and g_bell_code plus one style update.

For init, the cheapest fix is to apply the stored values first and attach the three listeners only at the end, so loading state never reaches onCheckedChanged. For the main switch, I detach both sub-switch listeners, set them to `cb_push_state.isChecked()`, and reattach `this`. The main branch already puts both sub-keys into its own editor, so nothing is lost. I then call `setStyleBasic` once after the commit with the flags just set. I prefer this to a reentrancy flag field, which would need checks in every branch and a new field. Detaching relies on the switch accepting a null listener the way CompoundButton does, which is probably true since it is handled as a CompoundButton here. I also considered switching commit to apply, but that would change the write guarantee the existing comment describes. Removing the redundant writes is the larger gain.

Two effects are visible to the user, and both are intended. Opening the screen no longer shows a toast or calls `stopPush`. Toggling the main switch shows only "打开推送" or "关闭推送", not the sub-switch toasts as well. The sub-switch `setChecked` calls now run after resumePush/stopPush rather than before, which does not matter because they no longer trigger any work. If the switch does not report programmatic changes, the main switch today never re-applies the style. The single explicit call makes the style follow the main switch in every case. The vibrate and bell branches keep their behaviour for direct user taps. The comments about listener order and callbacks seeing new values would become false, so they have to be rewritten.

Example: stored g_code "0". Today opening the screen runs up to three commits and shows up to three toasts. Afterwards it runs none and only shows three unchecked switches. A test should open the screen with g_code "0" and check that the preferences are unchanged and no toast appears. It should also toggle the main switch off and check that all three keys read "0" while both sub-switches are unchecked.

@@ -56,15 +56,10 @@
         chage_back.setOnClickListener(this);
         cb_push_state = (SwitchButton) findViewById(R.id.cb_push_state);
         cb_push_state.setChecked(true);
-        // The listener is attached before the stored values are applied below, so a switch that
-        // reports setChecked changes will run onCheckedChanged during init.
-        cb_push_state.setOnCheckedChangeListener(this);
         cb_push_vibrate_state = (SwitchButton) findViewById(R.id.cb_push_vibrate_state);
         cb_push_vibrate_state.setChecked(true);
-        cb_push_vibrate_state.setOnCheckedChangeListener(this);
         cb_push_bell_state = (SwitchButton) findViewById(R.id.cb_push_bell_state);
         cb_push_bell_state.setChecked(true);
-        cb_push_bell_state.setOnCheckedChangeListener(this);
 
         sets_info_root = (LinearLayout) findViewById(R.id.sets_info_root);
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.left_in);
@@ -91,6 +86,12 @@
         } else {
             cb_push_bell_state.setChecked(true);
         }
+
+        // Listeners are attached only after the stored values are applied, so loading the state
+        // does not write preferences, show toasts or stop JPush.
+        cb_push_state.setOnCheckedChangeListener(this);
+        cb_push_vibrate_state.setOnCheckedChangeListener(this);
+        cb_push_bell_state.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -117,14 +118,10 @@
                 if (cb_push_state.isChecked()) {
                     pushState = "1";
                     tip = "打开推送";
-                    // Both sub-flags are set before the sub-switches are toggled below, so any
-                    // callback those toggles trigger already sees the new values.
                     pushBellState = "1";
                     pushVibrateState = "1";
                     editor_push_state.putString("g_vibrate_code", pushVibrateState);
                     editor_push_state.putString("g_bell_code", pushBellState);
-                    cb_push_vibrate_state.setChecked(true);
-                    cb_push_bell_state.setChecked(true);
                     // JPush delivery is resumed or stopped only from this main switch; the
                     // sub-switches change only the notification style.
                     JPushInterface.resumePush(getApplicationContext());
@@ -135,14 +132,23 @@
                     pushVibrateState = "0";
                     editor_push_state.putString("g_vibrate_code", pushVibrateState);
                     editor_push_state.putString("g_bell_code", pushBellState);
-                    cb_push_vibrate_state.setChecked(false);
-                    cb_push_bell_state.setChecked(false);
                     JPushInterface.stopPush(getApplicationContext());
                 }
+                // The sub-switches follow the main switch with their listeners detached, so their
+                // own branches do not write the same keys again, show extra toasts or re-apply the
+                // style once per switch; this editor already holds both sub-flags.
+                cb_push_vibrate_state.setOnCheckedChangeListener(null);
+                cb_push_bell_state.setOnCheckedChangeListener(null);
+                cb_push_vibrate_state.setChecked(cb_push_state.isChecked());
+                cb_push_bell_state.setChecked(cb_push_state.isChecked());
+                cb_push_vibrate_state.setOnCheckedChangeListener(this);
+                cb_push_bell_state.setOnCheckedChangeListener(this);
                 editor_push_state.putString("g_code", pushState);
                 // commit writes the three keys synchronously before the toast appears; the boolean
                 // result is ignored.
                 editor_push_state.commit();
+                // The style is applied once from both new flags.
+                PushNotificationUtil.setStyleBasic(PushManagerActivity.this,pushBellState,pushVibrateState);
                 Toast.makeText(PushManagerActivity.this, tip, Toast.LENGTH_SHORT)
                         .show();
                 break;
